Setting up the activity home view always builds the full-screen menu panel and attaches it to the activity, although it starts out hidden and is only needed once someone taps the "more" button. Every creation of this view pays for an overlay that many visits never open, at the moment when the screen should appear quickly. The panel should cost nothing until the menu is first opened. When it does open, it must show the same entries and the same message count as today, including after the view has been destroyed and recreated.

View setup constructs a MenuPanelView, sets it to GONE, gives it match-parent layout params and hands it to the activity through addContentView. All of this happens straight after the title bar listener is registered, on the main thread, before the refresh layout is even looked up. The only thing in this code that opens the panel is toggle(), called from onMoreCheckedChange. A visit where nobody touches the "more" button therefore builds and attaches a whole overlay and then throws it away in onDestroyView.

The panel is built early because it doubles as a storage place. The module menu callback pushes its list straight into menuPanel.setFuncList, and showMsgCount pushes the unread count into menuPanel.setMessageCount. Both can arrive long before anyone opens the menu, so something has to hold them. Today that something is a view. If the fragment holds those two plain values itself, the view has no reason to exist until the first toggle.

So I keep the entry list and the count in two fields and let a small method return the panel, building it when there is none yet. The toggle handler goes through that method. The construction code stays where it is and becomes the body of the new method, and the wiring that follows it moves into a second setup method called at the end of the first. That keeps the panel's listener and its callbacks as they are, rather than relocating a long block just to defer it.

I considered two lighter alternatives. Postponing construction to a later main-thread message would smooth the first frame, but every visit would still pay for the panel, and there would be a window in which a tap finds nothing to toggle. Building the panel when the menu list arrives is little better, because that request is normally expected to succeed, so nearly every visit would still build it. Waiting for the tap is the only trigger that matches actual need.

Take a stored count of 3, a module response with four entries and then a message event carrying 5. Under the present lines the panel is created at setup with 3, receives the four entries, then has its count replaced by 5, and the first tap toggles it. Under the new lines setup records 3, the callback records the four entries, the event records 5, and no panel exists. The first tap creates one with count 5 and four entries and toggles it. If no tap comes, the present code has built one panel and the new code none.

The count needs some care. Re-reading UserSessionManager at the moment of opening would be shorter, but an event may carry a value that differs from the stored one, and a null event means 0 today. Keeping the last value delivered preserves both cases: with a stored 3 and a null event, the panel opens with 0 either way. Setup still takes the initial value from UserSessionManager, so an event that arrives before the view exists is superseded by the stored count, just as now.

Recreating the view is the case most likely to go wrong. onDestroyView detaches the panel but leaves the reference in place, which is harmless while setup always overwrites it. With construction on demand, a leftover reference would be returned as if it were ready, and the tap would toggle a detached view. The reference therefore has to be cleared there. The entry list is also reset during setup, because a newly built panel today starts without entries until the next response arrives, and I do not want old ones to appear in the meantime.

The module callback can now run while there is no panel, both before the first tap and after the view is gone, so it has to store the list first and update the panel only if one exists. A response that arrives while the menu is already built still refreshes it immediately. The builder also returns null when no activity is attached, and the handler skips the toggle then, since there is nowhere to add the overlay.

Opening should look the same. Today the panel is still GONE when it is first toggled, and a freshly built one is in that same state, attached and hidden, so toggle() starts from equal ground. The listener is still set before the entries are supplied, which keeps the present order of calls. Two things do shift: the first tap now carries the construction cost, and the panel is added after any content the activity gained in the meantime, so it sits above that content. For a full-screen overlay that is probably what one wants.

A test should pin down that setup, a module response and a message event add no MenuPanelView to the activity, and that the first toggle adds exactly one with the latest count and entries. Further toggles should reuse it. Another case should open the menu, destroy and recreate the view, and open it again, expecting a new attached panel and no leftover one. It is also worth checking that a response delivered after the panel exists still reaches it.

@@ -92,7 +92,16 @@
     private HDSearchView searchView;
     private FuncModuleLayout funcModuleLayout;
     private ModuleTitleBar titleBar;
+    /**
+     * Null until the menu is first opened; use obtainMenuPanel to get a panel that can be shown.
+     */
     private MenuPanelView menuPanel;
+    /**
+     * Latest menu entries and message count, kept here because they can arrive before the panel
+     * is built.
+     */
+    private List<FuncResp> menuFuncs;
+    private int menuMessageCount;
     private SmartRefreshLayout refreshLayout;
     private LoadingBottomFooter loadingFooter;
     private HDHotLayout hotLayout;
@@ -225,11 +234,28 @@
 
             @Override
             public void onMoreCheckedChange(boolean isChecked) {
-                if (menuPanel != null) {
-                    menuPanel.toggle();
-                }
-            }
-        });
+                MenuPanelView panel = obtainMenuPanel();
+                if (panel != null) {
+                    panel.toggle();
+                }
+            }
+        });
+
+        // Each new view starts with the stored count and without entries from an earlier view.
+        menuFuncs = null;
+        menuMessageCount = UserSessionManager.getMessageCount(context);
+
+        initContentViews(view);
+    }
+
+    /**
+     * Returns the menu panel, building it on first use so that creating the screen does not pay
+     * for an overlay that may never be opened. Returns null when no activity is attached.
+     */
+    private MenuPanelView obtainMenuPanel() {
+        if (menuPanel != null || getActivity() == null) {
+            return menuPanel;
+        }
 
         // The panel sits on top of the activity's content rather than inside this fragment's view,
         // so it can cover the whole screen; onDestroyView removes it again.
@@ -239,7 +265,7 @@
         getActivity().addContentView(menuPanel, layoutParamsM);
 
         menuPanel.setStatusBarHeight(getStatusBarHeight());
-        menuPanel.setMessageCount(UserSessionManager.getMessageCount(context));
+        menuPanel.setMessageCount(menuMessageCount);
         menuPanel.setOnClickModuleListener(new MenuPanelView.OnModuleClickListener() {
             // This callback opens the share dialog using the share fields from the module info
             // request. Until that request succeeds, those fields are still null.
@@ -265,6 +291,13 @@
             }
         });
 
+        if (menuFuncs != null) {
+            menuPanel.setFuncList(menuFuncs);
+        }
+        return menuPanel;
+    }
+
+    private void initContentViews(View view) {
         refreshLayout = view.findViewById(ViewIds.refresh_layout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -482,7 +515,10 @@
                     func.setShowH5(more.isShowH5());
                     funcRespList.add(func);
                 }
-                menuPanel.setFuncList(funcRespList);
+                menuFuncs = funcRespList;
+                if (menuPanel != null) {
+                    menuPanel.setFuncList(funcRespList);
+                }
             }
 
             @Override
@@ -700,11 +736,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the panel that initViews added to the activity; otherwise each recreated view
-        // would stack another panel on the activity.
+        // Detaches the panel if the menu was opened; otherwise each recreated view could stack
+        // another panel on the activity. The reference is dropped so the next view builds its own.
         if (menuPanel != null && menuPanel.getParent() instanceof ViewGroup) {
             ((ViewGroup) menuPanel.getParent()).removeView(menuPanel);
         }
+        menuPanel = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -788,8 +825,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showMsgCount(EventOnRefreshMsgCount event) {
+        menuMessageCount = event == null ? 0 : event.getMsgCount();
         if (menuPanel != null) {
-            menuPanel.setMessageCount(event == null ? 0 : event.getMsgCount());
+            menuPanel.setMessageCount(menuMessageCount);
         }
 
         if (titleBar != null) {
